When the installer configuration is incomplete, the bootstrap download step stops at the first missing value. Someone who left out the user name, the password and the controller node ID has to run the installer three times to learn that.

Please have one run report every missing credential, and a missing controller node ID along with them, in a single failure before the controller is contacted. The exit code should be that of the first missing value in today's checking order, and a lone missing value should keep today's message. Calling validateConfiguration directly should still cover credentials only.

The need comes straight from how the checks are written. Every missing value in validateConfiguration leads to an onError call, and onError throws, so the first gap found hides all the later ones. perform then adds a further stage: the controller node ID is only looked at once validateConfiguration has returned without throwing. An incomplete configuration is therefore revealed one value per run.

Take a configuration with cookie auth disabled, an empty user name, a null password and a null controller node ID. Under the present lines the first run ends with "Bootstrap user name is missing in configuration." and MissingCredentials. After that is corrected, the second run ends with the password message and the same exit code. Only the third run says "Controller node ID is missing in configuration.", this time with BadBootstrapFile.

With the new lines the same configuration fails once. The exception message is the three existing sentences in that order, separated by single spaces, and the exit code is MissingCredentials. Since the user name is the first gap found both now and then, a script that looks at the exit code of that first run gets the same answer as before.

The second case worth working through is a configuration where only the node ID is missing. Today that gives "Controller node ID is missing in configuration." with BadBootstrapFile. Under the new lines the credential checks collect nothing, the node ID becomes the only entry, and joining a single message returns that message untouched. Text and exit code both match, which is what I want for every single-gap configuration.

The core of the change is to separate finding a gap from failing on it. The checks stop calling onError and record a message with its exit code instead, and one step afterwards decides whether to fail. I keep the recorded entries in a small private nested class, ConfigurationProblems, because two things have to travel together: the list of messages and the exit code that goes with the first of them. A bare list of strings would leave the exit code to be worked out somewhere else.

InstallerException is built from one message and one InstallerExitCode, so several gaps have to be reduced to one code. Taking the first found is the only rule that agrees with present behaviour in every combination, because the first gap is exactly what the present code reports. I considered ranking the codes by severity, but that would invent an ordering nothing here supports and would change the result for some configurations. A new exit code for several gaps at once would be worse still, since whoever interprets the codes would have to learn it.

That rule makes the order of collection part of the contract. Credentials have to be collected before the node ID, and inside the cookie branch the order has to remain user, name, max age. In the cookie branch all three entries carry MissingEmbeddedCredentials, and in the other branch both carry MissingCredentials, so the only place where codes can really mix is perform, where BadBootstrapFile may follow either of them. Keeping the node ID last settles that.

validateConfiguration is public and marked VisibleForTesting, so tests probably call it directly, quite possibly with a configuration that has no node ID at all. If I moved the node ID check into it, those calls would begin to fail for a reason they do not expect. I therefore keep it to credentials and move its branching into a private method, collectCredentialProblems, which both validateConfiguration and perform use. Each of the two fails on its own collection.

The consequence is that perform no longer goes through validateConfiguration itself. A subclass that overrides that method to alter the checks would be bypassed. The one use I know of is the worker installer's main class, which constructs this operation directly from its configuration and the server API factory, so I think this is safe, but it is worth a quick search for subclasses or spies in the tests. The alternative, catching the exception from validateConfiguration and appending the node ID message to it, would keep the call at the price of using an exception as a container and probably logging the failure twice.

The choice between the two modes stays exactly as it is. Cookie mode needs session cookie auth to be enabled and a non-empty cookie value; anything else goes to the user name and password branch. I do not want to collect gaps from both branches, because someone signing in with a user name has no use for a complaint about a missing cookie name. Only values the selected mode needs are reported.

Continuing past a gap means that some getters are now called where the code used to stop earlier. With a missing cookie user, the max age getter is still reached and isPresent is called on its result, and with missing credentials the node ID is still read. For a real configuration that should be harmless, since the present code already calls the same getters whenever the earlier values are filled in. A test that mocks the configuration and leaves the max age unstubbed could get null back from the mock and fail there, so such tests have to be checked and may need an absent value stubbed.

The guarantee that nothing is sent for an incomplete configuration has to survive. In perform the failing step sits after both collections and before requestBootstrapEntity, and it ends in onError, which throws. So the node ID handed to the request is still non-empty, and no client is obtained while anything is missing. Routing the failure through onError also keeps the outcome to one exception, with all the missing values in its message.

For the text I join the existing sentences with a space rather than adding a heading or a count. Each one already ends with a full stop and names its own value, so the result reads naturally, and a search for any of the present sentences still finds it. Guava's Joiner does this, and the file already imports Strings from the same package. The comments describing a stop at the first missing value become false, so the header, the class description, perform and validateConfiguration all need new wording.

Tests should pin down a few combinations. With the user name, password and node ID all missing, perform should throw once, with the three sentences in order and MissingCredentials, and the server API factory should never be asked for a client. With cookie mode active and user, name and max age all absent, the message should hold the three cookie sentences with MissingEmbeddedCredentials. A node ID missing on its own should still give its present text and BadBootstrapFile, and validateConfiguration called directly with complete credentials and no node ID should return normally.

@@ -1,15 +1,17 @@
 /*
  * Fetches the bootstrap entity from the controller and copies its fields into the installer
- * configuration as named properties. perform first checks that credentials are present, then
- * requires a controller node ID. It asks the controller for that node's info to learn its
- * configuration version, and requests the bootstrap entity for that version. Every failure goes
- * through onError, which logs and throws InstallerException with an exit code, so each step runs
- * only when the one before it succeeded. The configuration field comes from the base Operation and
+ * configuration as named properties. perform first checks the credentials and the controller node
+ * ID together and reports everything that is missing in one failure. It then asks the controller
+ * for that node's info to learn its configuration version, and requests the bootstrap entity for
+ * that version. Every failure goes through onError, which logs and throws InstallerException with
+ * an exit code, so each step runs only when the one before it succeeded. The configuration field
+ * comes from the base Operation and
  * is both read and written here.
  */
 package com.elverel.installer.operations;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.elverel.installer.InstallerException;
 import com.elverel.installer.InstallerExitCode;
@@ -22,10 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls the controller with the bootstrap endpoint. This is a special endpoint
  * with special credentials. This operation updates the configuration with values
  * from the bootstrap entity.
+ * <p>
+ * Before the controller is contacted, the configuration is checked for the
+ * credentials and the controller node ID that the requests need. All missing
+ * values are reported in a single InstallerException, which carries the exit
+ * code of the first one found.
  *
  */
 public class DownloadBootstrapEntityOperation extends Operation<Void> {
@@ -35,6 +45,43 @@
    * field.
    */
   private final ServerApiFactory m_serverApiFactory;
+
+  /**
+   * The missing values found while the configuration is checked, in the order they were found.
+   * An InstallerException carries only one exit code, so the code of the first problem stands for
+   * all of them.
+   */
+  private static final class ConfigurationProblems {
+    private final List<String> m_messages = new ArrayList<>();
+    // Stays null until the first problem is added.
+    private InstallerExitCode m_exitCode;
+
+    /**
+     * Records a problem. The exit code is kept only if this is the first one.
+     */
+    void add(String message, InstallerExitCode exitCode) {
+      if (m_messages.isEmpty()) {
+        m_exitCode = exitCode;
+      }
+      m_messages.add(message);
+    }
+
+    boolean isEmpty() {
+      return m_messages.isEmpty();
+    }
+
+    /**
+     * The messages are full sentences, so they are joined with a space. A single message is
+     * returned unchanged.
+     */
+    String getMessage() {
+      return Joiner.on(' ').join(m_messages);
+    }
+
+    InstallerExitCode getExitCode() {
+      return m_exitCode;
+    }
+  }
 
   /**
    * @param configuration
@@ -51,17 +98,20 @@
 
   @Override
   public void perform() {
-    // Credentials are checked before any client is obtained, so a missing username, password or
-    // cookie field ends the run with MissingCredentials or MissingEmbeddedCredentials and no
-    // request is made.
-    this.validateConfiguration();
+    // Credentials are collected before the node ID, so a missing username, password or cookie
+    // field still decides the exit code (MissingCredentials or MissingEmbeddedCredentials) when
+    // the node ID is missing as well.
+    ConfigurationProblems problems = new ConfigurationProblems();
+    collectCredentialProblems(problems);
 
     String controllerNodeId = m_configuration.getControllerNodeId();
-    // A null or empty ID ends the operation with BadBootstrapFile; because onError throws, the
-    // request below is never reached in that case.
+    // A null or empty ID gives BadBootstrapFile only when the credentials are complete.
     if (Strings.isNullOrEmpty(controllerNodeId)) {
-      this.onError("Controller node ID is missing in configuration.", InstallerExitCode.BadBootstrapFile);
-    }
+      problems.add("Controller node ID is missing in configuration.", InstallerExitCode.BadBootstrapFile);
+    }
+
+    // Throws if anything is missing, so no client is obtained and no request is made in that case.
+    failOnProblems(problems);
 
     // updateConfiguration runs only after requestBootstrapEntity returned, and that method either
     // returns a non-null entity or throws.
@@ -172,6 +222,17 @@
   }
 
   /**
+   * Ends the run through onError if at least one problem was collected, and does nothing otherwise.
+   * For example, a missing user name and a missing password give one exception whose message holds
+   * both sentences.
+   */
+  private void failOnProblems(ConfigurationProblems problems) {
+    if (!problems.isEmpty()) {
+      this.onError(problems.getMessage(), problems.getExitCode());
+    }
+  }
+
+  /**
    * Always throws after logging, so in the callers' if blocks the code after an onError call only
    * runs when the check passed. The exit code passed in is carried on the exception.
    */
@@ -181,40 +242,51 @@
   }
 
   /**
-   * Public so tests can call it directly. Cookie mode applies only when session cookie auth is
-   * enabled and a cookie value is non-empty; then user, name and max age are checked in that order
-   * and the first missing one throws. Otherwise user name and password are checked in that order.
-   * For example, cookie auth enabled with an empty cookie value falls into the user name and
-   * password branch.
+   * Public so tests can call it directly. Checks the credentials only and reports all missing ones
+   * in one InstallerException. The controller node ID is not looked at here; perform checks it
+   * together with the credentials.
    */
   @VisibleForTesting
   public void validateConfiguration() {
+    ConfigurationProblems problems = new ConfigurationProblems();
+    collectCredentialProblems(problems);
+    failOnProblems(problems);
+  }
+
+  /**
+   * Adds every missing credential to the given problems and never throws for one itself. Cookie
+   * mode applies only when session cookie auth is enabled and a cookie value is non-empty; then
+   * user, name and max age are checked in that order. Otherwise user name and password are checked
+   * in that order. Only the values of the mode that applies are reported. For example, cookie auth
+   * enabled with an empty cookie value falls into the user name and password branch.
+   */
+  private void collectCredentialProblems(ConfigurationProblems problems) {
     // If bootstrap session cookie auth is enabled and a cookie value is set,
     // the cookie user, name and max age must also be set so the
     // installer can make requests from the controller.
     if (m_configuration.getIsSessionCookieAuthEnabled() && !Strings.isNullOrEmpty(m_configuration.getBootstrapSessionCookieValue())) {
       if (Strings.isNullOrEmpty(m_configuration.getBootstrapSessionCookieUser())) {
-        this.onError("Bootstrap embedded cookie user is missing in configuration.", InstallerExitCode.MissingEmbeddedCredentials);
+        problems.add("Bootstrap embedded cookie user is missing in configuration.", InstallerExitCode.MissingEmbeddedCredentials);
       }
 
       if (Strings.isNullOrEmpty(m_configuration.getBootstrapSessionCookieName())) {
-        this.onError("Bootstrap embedded cookie name is missing in configuration.", InstallerExitCode.MissingEmbeddedCredentials);
+        problems.add("Bootstrap embedded cookie name is missing in configuration.", InstallerExitCode.MissingEmbeddedCredentials);
       }
 
       // Checked with isPresent, so any present max age passes, zero included.
       if (!m_configuration.getBootstrapSessionCookieMaxAge().isPresent()) {
-        this.onError("Bootstrap embedded cookie max age is missing in configuration.", InstallerExitCode.MissingEmbeddedCredentials);
+        problems.add("Bootstrap embedded cookie max age is missing in configuration.", InstallerExitCode.MissingEmbeddedCredentials);
       }
 
     } else { // Otherwise, a bootstrap username and password must be set.
       // This branch also covers cookie auth being disabled while a cookie value is set; the cookie
       // fields are then ignored.
       if (Strings.isNullOrEmpty(m_configuration.getBootstrapUserName())) {
-        this.onError("Bootstrap user name is missing in configuration.", InstallerExitCode.MissingCredentials);
+        problems.add("Bootstrap user name is missing in configuration.", InstallerExitCode.MissingCredentials);
       }
 
       if (Strings.isNullOrEmpty(m_configuration.getBootstrapUserPassword())) {
-        this.onError("Bootstrap user password is missing in configuration.", InstallerExitCode.MissingCredentials);
+        problems.add("Bootstrap user password is missing in configuration.", InstallerExitCode.MissingCredentials);
       }
     }
   }
